When this exception is built without an operation or a device state (the no-argument, message-only and message-with-cause constructors), it quietly reports the operation as "Not Specified" and the state as DISCONNECTED. A handler cannot tell that placeholder from a real interruption that happened while the device was disconnected. That matters because code reacting to a disconnected device may try to reconnect or tell the user the device is gone. Callers need a reliable way to ask whether the operation and state were actually supplied. The existing values and messages must stay exactly as they are.

The exception carries three things: the message, the name of the interrupted operation, and the device state at the time. Two constructors accept an operation and a state. The one taking an operation and a state builds a message and delegates to the one that also takes a message. Both store the values as given, with no null check. The other three constructors take nothing, a message, or a message and a cause. They fill in "Not Specified" for the operation and DeviceState.DISCONNECTED for the state. The comment there says this is so callers of the getters get a value instead of null.

That choice avoids null, but DISCONNECTED is a real state the device can be in. Take new AsynchronousRequestInterruptedException("Timed out"). getOperation() returns "Not Specified" and getDeviceState() returns DISCONNECTED. Now take new AsynchronousRequestInterruptedException("OpenAsync", DeviceState.DISCONNECTED), which is how a recycler could throw from OpenAsync while its tracked state is disconnected. The getters return "OpenAsync" and DISCONNECTED. A handler that branches on the state sees the same DISCONNECTED in both cases. For the first one, it would act on a disconnection that nobody observed.

The operation name has the same weakness. Comparing it to "Not Specified" is the only test available today. It is fragile, and it is fooled by anything that passes that exact text as a real operation name. The class should say directly whether the context was supplied, not leave callers to guess from sentinel values.

I considered a few other approaches. Making the placeholder constructors store null would give an unambiguous signal, but it breaks the promise in the existing comment. Any caller that does getDeviceState().something() or prints the operation without a null check would then fail. Adding an UNKNOWN member to DeviceState would also be unambiguous. But that enum is shared by the devices themselves, it probably feeds state machines and switch statements elsewhere, and a new member is a wider change than this class should force. Returning Optional from the getters changes their signatures, which callers probably depend on. So I keep the getters and their values exactly as they are, and add a boolean query, hasRequestContext(), that states what the values mean.

One flag or two? No constructor supplies an operation without a state, or a state without an operation. Both arrive together or neither does, so separate flags would always agree. A single final field, _bHasRequestContext, covers it. It is set to true in the three-argument constructor. The two-argument constructor delegates there with this(...), so it is covered as well. The field is set to false in each of the three placeholder constructors. Because the field is final, the compiler checks that every constructor assigns it exactly once. A future constructor that forgets the flag will not compile, so it cannot quietly default to false.

I also need to decide what null means for a constructor that takes context. The comment says neither value is checked and a null is stored as given. I keep that, and I treat the flag as a statement about which constructor the thrower used, not about whether the values are non-null. So new AsynchronousRequestInterruptedException("Stack", (DeviceState) null) reports hasRequestContext() as true while getDeviceState() returns null. Deciding otherwise would mean inspecting values, which the class deliberately does not do today. I note this case in the comment in that constructor and in the javadoc of the new method, so nobody reads the flag as a null guarantee.

The literal "Not Specified" and DeviceState.DISCONNECTED are currently repeated in three constructors. Since the flag exists to distinguish exactly these placeholders, I name them once, as private constants UNSPECIFIED_OPERATION and UNSPECIFIED_DEVICE_STATE, and use them in all three places. Their values are unchanged. I keep them private so that the flag stays the one supported way to ask the question, rather than comparisons against constants.

The comments have to match the new behaviour. The class javadoc says both values are fixed at construction with no setters. That is still true, and I extend it to mention the placeholders and the new query. The getter javadocs for getOperation() and getDeviceState() say only "The string representing the operation" and "The current state of the device". That is misleading for the placeholder case, because DISCONNECTED there does not describe the device at all. I expand both to say what is returned when no context was supplied, and to point at hasRequestContext(). The comment in the no-argument constructor explains why placeholders are used, and I extend it to explain why the flag is false.

Nothing a caller sees today changes. The message built by the two-argument constructor is still String.format("Asynchronous operation '%s' interrupted. Device state '%s'", ...) with the same arguments. For "OpenAsync" and DISCONNECTED it still reads "Asynchronous operation 'OpenAsync' interrupted. Device state '…'", with the state's string form inside the quotes, probably DISCONNECTED unless the enum overrides toString. The message-with-cause constructor still passes the cause to super. The recycler's many throw sites use the operation-and-state constructor and compile and behave as before. Their exceptions now additionally answer true to hasRequestContext().

With the new lines, the two earlier examples come apart. new AsynchronousRequestInterruptedException("Timed out") gives getOperation() "Not Specified", getDeviceState() DISCONNECTED and hasRequestContext() false. new AsynchronousRequestInterruptedException("OpenAsync", DeviceState.DISCONNECTED) gives "OpenAsync", DISCONNECTED and true. A handler can check the flag first and only treat DISCONNECTED as meaningful when it is true.

A test should cover every constructor. The no-argument, message and message-with-cause forms should report false and still return "Not Specified" and DISCONNECTED, so the placeholders do not drift. The cause form should still expose its cause through getCause(). The two- and three-argument forms should report true and return exactly what was passed, including a DISCONNECTED state, and including null for either value, which must still count as supplied. One assertion should fix the exact message text of the two-argument form for a known operation and state, so the unchanged formatting stays guarded.

@@ -5,6 +5,11 @@
 /**
  * Checked exception that keeps the interrupted operation's name and the device state next to the
  * message. Both are fixed at construction and have no setters.
+ * <p>
+ * The constructors that take no operation or state store placeholder values instead. Use
+ * {@link #hasRequestContext()} to tell whether the operation and state were supplied by the thrower
+ * or are only those placeholders.
+ * </p>
  */
 public class AsynchronousRequestInterruptedException extends Exception
 {
@@ -15,7 +20,11 @@
 	private final DeviceState _deviceState;
 
 	/**
-	 * The current state of the device
+	 * The current state of the device.
+	 * <p>
+	 * When the exception was built without a device state this is DISCONNECTED, which does not mean the
+	 * device was seen to be disconnected. Check {@link #hasRequestContext()} first.
+	 * </p>
 	 */
 
 	public DeviceState getDeviceState()
@@ -30,12 +39,54 @@
 	private final String _strOperation;
 
 	/**
-	 * The string representing the operation
+	 * The string representing the operation.
+	 * <p>
+	 * When the exception was built without an operation this is "Not Specified". Check
+	 * {@link #hasRequestContext()} to tell that placeholder from a supplied name.
+	 * </p>
 	 */
 
 	public String getOperation()
 	{
 		return _strOperation;
+	}
+
+	/**
+	 * The operation name stored by the constructors that take no operation.
+	 */
+
+	private static final String UNSPECIFIED_OPERATION = "Not Specified";
+
+	/**
+	 * The device state stored by the constructors that take no device state.
+	 */
+
+	private static final DeviceState UNSPECIFIED_DEVICE_STATE = DeviceState.DISCONNECTED;
+
+	/**
+	 * Whether the operation and device state were supplied at construction
+	 */
+
+	private final boolean _bHasRequestContext;
+
+	/**
+	 * <p>
+	 * Tells whether the operation and device state were supplied by the code that threw this exception.
+	 * </p>
+	 * <p>
+	 * This is <code>true</code> for the constructors that take an operation and a device state, even
+	 * when the values passed were <code>null</code>. It is <code>false</code> for the constructors that
+	 * take only a message, a message and a cause, or nothing; those store "Not Specified" and
+	 * DISCONNECTED in place of real values.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if {@link #getOperation()} and {@link #getDeviceState()} return supplied
+	 *         values, <code>false</code> if they return placeholders.
+	 */
+
+	public boolean hasRequestContext()
+	{
+		return _bHasRequestContext;
 	}
 
 	/**
@@ -91,34 +142,41 @@
 	{
 		super(strMessage);
 
-		// Neither value is checked, so a null operation or state is stored as given.
+		// Neither value is checked, so a null operation or state is stored as given and still counts
+		// as supplied context.
 		_strOperation = strOperation;
 		_deviceState = deviceState;
+		_bHasRequestContext = true;
 	}
 
 	public AsynchronousRequestInterruptedException()
 	{
 		super();
 
-		// The constructors that take no operation or state fill in "Not Specified" and
-		// DISCONNECTED. Callers of these getters then get a value instead of null.
-		_strOperation = "Not Specified";
-		_deviceState = DeviceState.DISCONNECTED;
+		// The constructors that take no operation or state fill in UNSPECIFIED_OPERATION ("Not
+		// Specified") and UNSPECIFIED_DEVICE_STATE (DISCONNECTED). Callers of these getters then get a
+		// value instead of null, and hasRequestContext() reports false so the placeholders are not
+		// mistaken for a device that really was disconnected.
+		_strOperation = UNSPECIFIED_OPERATION;
+		_deviceState = UNSPECIFIED_DEVICE_STATE;
+		_bHasRequestContext = false;
 	}
 
 	public AsynchronousRequestInterruptedException(String strMessage)
 	{
 		super(strMessage);
 
-		_strOperation = "Not Specified";
-		_deviceState = DeviceState.DISCONNECTED;
+		_strOperation = UNSPECIFIED_OPERATION;
+		_deviceState = UNSPECIFIED_DEVICE_STATE;
+		_bHasRequestContext = false;
 	}
 
 	public AsynchronousRequestInterruptedException(String strMessage, Exception e)
 	{
 		super(strMessage, e);
 
-		_strOperation = "Not Specified";
-		_deviceState = DeviceState.DISCONNECTED;
+		_strOperation = UNSPECIFIED_OPERATION;
+		_deviceState = UNSPECIFIED_DEVICE_STATE;
+		_bHasRequestContext = false;
 	}
 }
